When a query arrives, the option list is checked for an exact match only at the first option whose text occurs inside the query. If an earlier, shorter option is contained in the query, a later option that equals the query exactly is never considered. The selection then falls back to the free-input slot 4, and the query is copied into the input, even though a real option matches it word for word. The step should select any option whose text equals the query, wherever it sits in the list. Queries with no exact match should behave as they do today.

Today `p` reads `queryState` and does nothing for a null query. For a non-null query it clears `WebSupport.urlState` and walks `items` with an iterator. It stops at the first option whose `f` is non-empty and for which `B2.q_2.R(query, option.f, false)` holds, which the comments describe as the option text occurring in the query. After the loop, that single index is compared with `query.equals(...)`. On equality the index is selected. Otherwise `selectedIndex` becomes 4 and `inputState` receives the query. In both branches `attemptCount` goes up by one.

The weakness is that the exact comparison depends on which option happens to be found first by the looser containment test. The inline comments already spell out the consequence. With query "red apple" and options "", "apple" and "red apple", the loop stops at index 1 because "apple" occurs in "red apple". The equality check then fails, and the code selects slot 4 and writes "red apple" into `inputState`, although option 2 is exactly the query. Any list where a short option is a substring of a longer one, and the short one comes first, hides the longer option from ever being selected by query. In practice this means a deep link or restored URL naming that option lands in free input instead.

What the caller wants is simple: if some option equals the query, select it; otherwise use the free-input slot. The containment search contributes nothing to that outcome. Its only effect is to pick the one candidate that gets compared, and that is exactly what causes the miss. So I plan to drop the containment test from the selection. I will replace it with a scan that compares every option's `f` with the query and returns the first equal one. I will put that scan in a small private static helper, `indexOfExactMatch(List, String)`, so `p` reads as "find exact index, select it or fall back". The helper uses the same iterator style and the same `(g2.o_2)` cast and `.f` access the loop uses now.

One alternative the code suggests is to keep the containment loop and add a second pass when the first candidate is not exact. That would leave two loops whose combined meaning is just "first exact match", which is harder to read and to test. Another alternative is to rank containing options, for example by picking the longest one. That would change what happens for queries with no exact match, where today the result is always slot 4 plus the query in `inputState`. Nothing asks for that. I keep the non-exact behaviour exactly as it is.

I need to be sure the new rule never selects something different when the old one found an exact match. The old code selects index i only when option i equals the query and is the first containing option. An option that equals the query should also count as containing it. Every earlier option failed containment, so probably none of them equalled the query either. That makes i also the first exact match, and the new scan returns the same i. The old rule's results are therefore probably a subset of the new rule's. The only observable difference is that queries which used to be hidden behind an earlier substring option now select their own index. I still want a test for the plain case where the first containing option is the exact one, to pin down that nothing regresses.

For empty text, I keep the rule that options with an empty `f` are skipped. An empty query therefore never selects an empty option. Today the empty query finds no containing non-empty option, so the index is -1 and the code goes to slot 4 with "" written into `inputState`. The new scan also finds nothing, since only non-empty options are compared, and the outcome is identical. Duplicate options resolve to the first equal one, as before. An option whose `f` is null would fail on `length()` in both versions, so that failure mode does not change. The comparison stays case-sensitive through `String.equals`, the same call the old exact check used.

Worked examples make the difference concrete. Take query "red apple" with options "", "apple", "red apple". At present the index is 1, the equality fails, `selectedIndex` becomes 4, `inputState` becomes "red apple", and `attemptCount` goes from n to n+1. With the new lines the helper returns 2, `selectedIndex` becomes 2, `inputState` is untouched, and `attemptCount` still becomes n+1. Now take query "apple pie" with the same options. Today the index is 1, "apple" is not "apple pie", so the result is slot 4 with "apple pie" in `inputState`. With the new lines no option equals "apple pie", so the helper returns -1 and the same slot 4 and `inputState` update happen.

The rest of `p` stays as it is: the null-query early skip, the clearing of `WebSupport.urlState`, the slot-4 branch with its `inputState` write, and the unconditional increment of `attemptCount`. Callers pass `WebSupport.urlState` as the query state together with the tab list and the index, text and counter states. They construct the step the same way, and `i` and `m` need no change.

Several comments become false and must be rewritten. The header must now describe the first non-empty option equal to the query anywhere in the list, instead of the first containing option followed by an exact check. The inline example in `p` should be restated so it says index 2 is found. The comment that explains why slot 4 wins despite option 2 matching no longer applies and goes away. The helper gets its own short comment about skipping empty options and returning -1.

Tests should cover these cases:
- the "red apple" list, now selecting 2 with `inputState` unchanged;
- a list where the exact option comes first, still selecting it;
- a query with only partial matches, still giving slot 4 and the query in `inputState`;
- an empty query, still giving slot 4;
- a null query, leaving `urlState`, `selectedIndex`, `inputState` and `attemptCount` untouched.

Each non-null case should also assert that `attemptCount` rose by exactly one.

@@ -2,9 +2,9 @@
  * Coroutine-style step that maps a query string onto a list of options. i makes a fresh copy
  * through m and runs p on it with the unit value; the copy shares the same state objects and list.
  * When queryState holds a non-null string, p clears WebSupport.urlState and looks for the first
- * option whose f text occurs in it. It then selects that index on an exact match, or else selects
- * slot 4 and copies the query into inputState. Every non-null query also raises attemptCount by
- * one.
+ * option with a non-empty f text equal to it, wherever that option stands in the list. It selects
+ * that index when one is found, or else selects slot 4 and copies the query into inputState.
+ * Every non-null query also raises attemptCount by one.
  */
 package app.account.ui;
 
@@ -56,26 +56,13 @@
         if (query != null) {
             WebSupport.urlState.setValue(null);
             List items = this.items;
-            // Index of the first option whose text occurs in the query, or -1
-            Iterator iterator = items.iterator();
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                g2.o_2 option = (g2.o_2) iterator.next();
-                // Options with empty f are skipped. For example, with query "red apple" and
-                // options "", "apple" and "red apple", the loop stops at index 1.
-                if (option.f.length() > 0 && B2.q_2.R(query, option.f, false)) {
-                    break;
-                }
-                index++;
-            }
+            // Index of the first option whose non-empty text equals the query, or -1. Every
+            // option is compared, so an exact match later in the list is not hidden by an
+            // earlier option that merely occurs inside the query. For example, with query
+            // "red apple" and options "", "apple" and "red apple", index 2 is found.
+            int index = indexOfExactMatch(items, query);
             d0 selectedIndex = this.selectedIndex;
-            // Only the first containing option is compared exactly. In the example, "apple"
-            // differs from "red apple", so slot 4 is chosen even though option 2 equals the query.
-            if (index >= 0 && query.equals(((g2.o_2) items.get(index)).f)) {
+            if (index >= 0) {
                 selectedIndex.setValue(index);
             } else {
                 // No exact match: select the free-input entry and keep the query
@@ -89,4 +76,21 @@
         }
         return g2.y_2.a;
     }
+
+    /*
+     * Returns the index of the first option whose f text is non-empty and equal to query, or -1
+     * when there is none. Options with empty f are skipped, so an empty query never selects one.
+     */
+    private static int indexOfExactMatch(List items, String query) {
+        Iterator iterator = items.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            g2.o_2 option = (g2.o_2) iterator.next();
+            if (option.f.length() > 0 && query.equals(option.f)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
